The help and about screens on the main menu come from two hand-copied methods that differ only in layout, root view and background. Any fix to one has to be repeated in the other. Neither checks whether a dialog is already open. A quick double tap, or a help tap followed quickly by an about tap, can stack two full-screen dialogs, each with its own ad banner, and the player has to close each one. Help and about should be built by a single shared path, and at most one of these dialogs should be open at a time.

Today each info dialog has its own method. `bringHelp` creates a full-screen `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. It inflates `R.layout.help`, paints `R.id.helpLayout` with `ImageConstants.HELP_BG`, and pins the close button to the top right with `margintop`. It makes the dialog non-cancelable and shows it. It then creates an `AdUtility` on the layout and dismisses the dialog on the first touch of the close button. `bringAboutus` repeats every step. The only differences are `R.layout.aboutus`, `R.id.aboutusLayout` and `CREDITS_BG`, and the copy has lost the explanatory comments. That is about forty lines kept in step by hand.

Neither method remembers what it opened. The `HELP_TAG` and `ABOUT_TAG` cases post a runnable to the UI thread on every click, and the runnable builds a new dialog unconditionally. If two clicks arrive before the first runnable has run and covered the GL surface, two runnables are queued. That happens with a fast double tap on help, or with a tap on help followed by a tap on about. The UI thread then builds and shows dialog A, then dialog B on top of it. Two `AdUtility` instances are created, and `mAdUtility` ends up holding B's.

Take a double tap on help. Under the present lines, the first runnable shows A and the second shows B. The player touches close on B and B is dismissed, but A is still on screen and needs its own close. Under the new lines, the first runnable shows A and records it. The second sees that A is showing and returns at once. One touch on close brings the player back to the menu.

Take help tapped and then about tapped in quick succession. The present code stacks the about dialog over the help dialog. The new code shows only help, because the second request finds a dialog still showing. I think that is right: the about tap was aimed at a menu that the help dialog was already covering.

The fix has two parts that belong together. The first is one private builder that takes the layout resource, the id of the root `RelativeLayout` and the background drawable resource. The second is a field holding the dialog that builder opened last. The builder returns early while that dialog `isShowing()`. `Dialog.show()` sets the showing state synchronously on the UI thread. Both queued runnables run on that same thread, one after the other, so the second always sees the first dialog as showing and no locking is needed.

I considered clearing the field from an `OnDismissListener` instead of asking `isShowing()`. That needs a new `DialogInterface` import and a second callback to keep right, and it gains nothing. A dismissed dialog reports `isShowing()` false, so a stale reference in the field does no harm. The next request simply opens a new dialog and overwrites the reference.

I also considered moving the guard into `onClick`, before `runOnUiThread`. That is the wrong thread to inspect Android views from. It would also leave `bringHelp` and `bringAboutus` unguarded for anyone calling them directly. Both are public, so something else in the program may call them. Putting the guard in the builder covers every entry point.

`bringHelp` and `bringAboutus` keep their names, their public visibility and their no-argument signatures. Each becomes a one-line call into the builder. `bringHelp` passes `R.layout.help`, `R.id.helpLayout` and `ImageConstants.HELP_BG`. `bringAboutus` passes `R.layout.aboutus`, `R.id.aboutusLayout` and `ImageConstants.CREDITS_BG`. The resource values passed through are exactly the ones the bodies use today. `getDrawable` already receives `HELP_BG` as a resource id, so both backgrounds fit an `int` parameter.

Rather than write the builder from scratch, I turn the existing help body into it. I rename the local `helpLayout` to `rootLayout`, because it now holds whichever root was asked for. The ad helper gets `rootLayout` with the same `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules and the same banner size from `PortingConfigForAds`. The help method's comments come along and now describe both dialogs.

Everything else in the body keeps its current order. The dialog is shown before the ad helper is created, the back key still does nothing because of `setCancelable(false)`, and the close button still dismisses on the first touch event of any kind and returns false. The dialog is recorded in the field directly after `d.show()`, so the guard is armed before the ad helper is built.

Nothing else in the scene changes. The button layout, texture loading, music toggling, the play teardown and the more-games intent are all untouched. The `onClick` cases for help and about still post to the UI thread and call the same two public methods. No caller outside the class gains or loses anything. `BaseActivity` and `ResultScene` only construct the scene, and the test only checks its type and casts to it.

Two comments would become inaccurate and have to be mended. The header says help and about open full-screen dialogs on the UI thread; it should also say they share one builder and that only one is open at a time. The `mAdUtility` comment says the helper is replaced by every help or about dialog. With the guard, it is replaced only when a dialog actually opens, so the wording needs to say that. The new field gets its own short comment saying what it holds and why.

There are a few edge cases. Before any dialog has been opened the field is null, so the guard's null check lets the first request through. After a dismissal, `isShowing()` is false and the next request opens a new dialog as before. When play is tapped, the scene tears itself down. No dialog can be showing then, because a full-screen dialog covers the menu and takes every touch, so the field needs no cleanup in that path.

A test, probably Robolectric-style since `GameTest` already reaches the menu scene, should pin these behaviours. Two calls to `bringHelp` on the UI thread must leave exactly one dialog showing. `bringHelp` followed by `bringAboutus` must still show only the help dialog. After that dialog is dismissed, `bringAboutus` must open a dialog whose root is `R.id.aboutusLayout`.

@@ -4,8 +4,9 @@
  * background and play textures before the constructor body runs. The constructor then loads the
  * rest, places the buttons relative to the camera, and syncs the music buttons with
  * ImageConstants.MUSIC_IS_OFF. Play tears the scene down and unloads its textures before handing a
- * new GameScene to the activity. Help and about open full-screen Android dialogs on the UI thread,
- * and more-games opens a browser intent with the URL from MoreGamesInterface.
+ * new GameScene to the activity. Help and about open full-screen Android dialogs on the UI thread
+ * through one shared builder, and only one of those dialogs can be open at a time. More-games
+ * opens a browser intent with the URL from MoreGamesInterface.
  */
 package com.talrovik.saveblue;
 
@@ -44,9 +45,15 @@
 
 	Scene helpscene;
 	/**
-	 * Replaced by every help or about dialog, so it holds the ad helper of the most recent one.
+	 * Replaced each time a help or about dialog actually opens, so it holds the ad helper of the
+	 * most recent one.
 	 */
 	private AdUtility mAdUtility;
+	/**
+	 * The help or about dialog opened last. While it is still showing, further requests for either
+	 * dialog are ignored.
+	 */
+	private Dialog mInfoDialog;
 
 	/**
 	 * Field initializers run in textual order after super(), so activity must be declared before
@@ -334,14 +341,32 @@
 
 	}
 
+	/**
+	 * Opens the help dialog, unless a help or about dialog is already showing.
+	 */
 	public void bringHelp(){
+
+		showInfoDialog(R.layout.help, R.id.helpLayout, ImageConstants.HELP_BG);
+	}
+
+	/**
+	 * Builds and shows one full-screen info dialog from layoutRes, painting the RelativeLayout with
+	 * id rootId with backgroundRes. Help and about-us both go through here. While an earlier info
+	 * dialog is still showing it returns without doing anything, so two quick taps, whose two
+	 * runnables both reach the UI thread, open one dialog instead of a stack of them.
+	 */
+	private void showInfoDialog(int layoutRes, int rootId, int backgroundRes){
+
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			return;
+		}
 
 		// Full-screen dialog without a title bar, with the close button pinned top-right and
 		// pushed down by margintop.
 		final Dialog d= new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		d.setContentView(R.layout.help);
-		RelativeLayout helpLayout=(RelativeLayout)d.findViewById(R.id.helpLayout);
-		helpLayout.setBackgroundDrawable(activity.getResources().getDrawable(ImageConstants.HELP_BG));
+		d.setContentView(layoutRes);
+		RelativeLayout rootLayout=(RelativeLayout)d.findViewById(rootId);
+		rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
 		Button b=(Button)d.findViewById(R.id.closebtn);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 		        RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -352,11 +377,13 @@
 		// Back does not close the dialog, so the close button's listener is the only way out.
 		d.setCancelable(false);
 		d.show();
+		// Recorded straight after show(), so a request queued behind this one finds it showing.
+		mInfoDialog = d;
 		
 		// Gives the ad helper the dialog's layout with centre-horizontal and bottom rules, plus a
 		// banner size that PortingConfigForAds picks from the screen size and orientation.
 		mAdUtility = new AdUtility(activity,
-				helpLayout,
+				rootLayout,
 				RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.ALIGN_PARENT_BOTTOM,
 				PortingConfigForAds.getBannerSizeForCurrentScreen(
@@ -391,42 +418,7 @@
 	 */
 	public void bringAboutus(){
 
-		final Dialog d= new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		d.setContentView(R.layout.aboutus);
-		RelativeLayout aboutusLayout=(RelativeLayout)d.findViewById(R.id.aboutusLayout);
-		aboutusLayout.setBackgroundDrawable(activity.getResources().getDrawable(ImageConstants.CREDITS_BG));
-		Button b=(Button)d.findViewById(R.id.closebtn);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.WRAP_CONTENT,
-		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin=ImageConstants.margintop;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		b.setLayoutParams(lp);
-		d.setCancelable(false);
-		d.show();
-		mAdUtility = new AdUtility(activity,
-				aboutusLayout,
-				RelativeLayout.CENTER_HORIZONTAL,
-				RelativeLayout.ALIGN_PARENT_BOTTOM,
-				PortingConfigForAds.getBannerSizeForCurrentScreen(
-						ScreenDimensionChecker
-								.getMatchingStandardScreenSize(),
-						activity), false);
-		Button close=(Button)d.findViewById(R.id.closebtn);
-		 
-		 close.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				d.dismiss();
-				
-				
-				return false;
-			}
-		});
-
-
+		showInfoDialog(R.layout.aboutus, R.id.aboutusLayout, ImageConstants.CREDITS_BG);
 	}
 
 
